The expressions in the Network text builders and in greenRoomData that choose between alternatives are harder to read than they need to be. The two email consent builders match a Boolean against true and false as if it were an enum. buildTermsWithLinks spells out the same two AppConfig link lookups in both of its branches. greenRoomData uses two different names for the same kind of search in one chain. Please make these read as plain, consistent Kotlin, so that what differs between the cases is obvious. Signatures, chosen strings, argument order and results must stay exactly as they are.

Four places here pick one thing out of several, and each does it in a roundabout way. buildActivityEmailConsentText and buildCommercialEmailConsentText use when (hostVersion) with a true arm and a false arm. buildTermsWithLinks branches on hasExternalTerms() and repeats both AppConfig getters in each branch. greenRoomData calls find for the collection and then firstOrNull for the entry inside it. None of this is wrong at runtime. The cost falls on the reader, who has to check whether the variation means something.

The two consent builders are the clearest case. A when with a subject suits an enum or a sealed type, where the arms name the cases. With a Boolean subject, the arms only say true and false, so the reader has to look back at the subject to learn what each one means. An if (hostVersion) with an else says the same thing directly, and it is still an expression, so both functions keep their expression bodies. The comment above the activity builder mirrors the arms by opening with a bare "true gives", so I want it to name hostVersion instead.

I considered one shared helper that takes the consumer and contributor resource ids, since the two builders differ only in those ids. I decide against it. Each builder is a single condition with two short calls, and a helper would move the rule that only the contributor wording receives name away from the string resources it applies to. Two small if expressions are easier to check against the resources than two calls that pass pairs of ids.

In buildTermsWithLinks the condition is already a plain if, so the problem is the repetition. Both branches end with AppConfig.getTermsOfUseLink() followed by AppConfig.getPrivacyPolicyLink(), and a reader has to compare them to see that the tail is identical. Two local values, termsOfUseLink and privacyPolicyLink, make that explicit. What remains different is the string resource and the leading externalTermsName and externalTermsUrl. The function needs a block body with a return for this, which is a fair price for naming the links once.

The locals do shift the order of evaluation slightly: both links are read before hasExternalTerms() is asked, where today they are read after it. Each getter still runs exactly once per call, whichever branch is taken. The getters are probably simple configuration reads with no effect on the network's external terms, in which case the order cannot matter, but that is worth a quick look in AppConfig. The arguments reach fromStringRes in the same order as before.

For greenRoomData, find with a predicate is the standard library's alias for firstOrNull with a predicate, so using firstOrNull in both steps changes nothing but the name. It also states the important point, that only the first collection with SYSTEM_COLLECTION enabled is considered. I keep the two searches separate. Flattening the chain so that it looks through every matching collection would find entries that are ignored today, for example when the first system collection has a null mideTec and a later one does not.

Two inputs show that the results hold. For a network whose name is "Garden Club", buildActivityEmailConsentText(false) takes the false arm today and passes ggi_contributor_activity_email_consent with "Garden Club"; the else branch passes the same two values. With true, both forms pass only ggi_consumer_activity_email_consent. For a network without external terms, buildTermsWithLinks passes terms_of_use_and_privacy_policy with the terms link and then the privacy link, both before and after.

A test should pin down the things that would be easy to swap by accident. Each consent builder deserves a check for both values of hostVersion, including that name is passed only in the contributor case. buildTermsWithLinks needs one case with external terms, asserting four arguments in order, and one without, asserting two. For greenRoomData, a network with two system collections, where only the second holds a matching entry, should still give null. No import changes are needed, and callers compile as they do now because every signature is the same.

@@ -16,19 +16,21 @@
 const val TERMS_MAX_LINES = 4
 
 /**
- * true gives the consumer wording with no arguments. false gives the contributor wording with the
- * network name filled in.
+ * If [hostVersion] is true, this is the consumer wording with no arguments. Otherwise it is the
+ * contributor wording with the network name filled in.
  */
 fun Network.buildActivityEmailConsentText(hostVersion: Boolean): MNString =
-    when (hostVersion) {
-        true -> MNString.fromStringRes(R.string.ggi_consumer_activity_email_consent)
-        false -> MNString.fromStringRes(R.string.ggi_contributor_activity_email_consent, name)
+    if (hostVersion) {
+        MNString.fromStringRes(R.string.ggi_consumer_activity_email_consent)
+    } else {
+        MNString.fromStringRes(R.string.ggi_contributor_activity_email_consent, name)
     }
 
 fun Network.buildCommercialEmailConsentText(hostVersion: Boolean): MNString =
-    when (hostVersion) {
-        true -> MNString.fromStringRes(R.string.ggi_consumer_commercial_email_consent)
-        false -> MNString.fromStringRes(R.string.ggi_contributor_commercial_email_consent, name)
+    if (hostVersion) {
+        MNString.fromStringRes(R.string.ggi_consumer_commercial_email_consent)
+    } else {
+        MNString.fromStringRes(R.string.ggi_contributor_commercial_email_consent, name)
     }
 
 fun Network.buildCreateAccountTermsText(): MNString =
@@ -41,19 +43,20 @@
  * With external terms, four arguments are passed: the external terms name and URL, then the app's
  * terms of use and privacy policy links. Without them, only the two app links are passed.
  */
-fun Network.buildTermsWithLinks(): MNString =
-    if (hasExternalTerms()) {
+fun Network.buildTermsWithLinks(): MNString {
+    val termsOfUseLink = AppConfig.getTermsOfUseLink()
+    val privacyPolicyLink = AppConfig.getPrivacyPolicyLink()
+
+    return if (hasExternalTerms()) {
         MNString.fromStringRes(
             R.string.string_and_string,
             externalTermsName, externalTermsUrl,
-            AppConfig.getTermsOfUseLink(), AppConfig.getPrivacyPolicyLink()
+            termsOfUseLink, privacyPolicyLink
         )
     } else {
-        MNString.fromStringRes(
-            R.string.terms_of_use_and_privacy_policy,
-            AppConfig.getTermsOfUseLink(), AppConfig.getPrivacyPolicyLink()
-        )
+        MNString.fromStringRes(R.string.terms_of_use_and_privacy_policy, termsOfUseLink, privacyPolicyLink)
     }
+}
 
 /**
  * Only the first collection with SYSTEM_COLLECTION enabled is searched. The result is null when no
@@ -62,6 +65,6 @@
  */
 val Network.greenRoomData : SolmeBexTinyData?
     get() = solmeBexCollections
-        .find { it.isFeatureFlagEnabled(FeatureFlag.SYSTEM_COLLECTION) }
+        .firstOrNull { it.isFeatureFlagEnabled(FeatureFlag.SYSTEM_COLLECTION) }
         ?.mideTec
         ?.firstOrNull { it.isAllFeatureFlagsEnabled(FeatureFlag.GREEN_ROOM) }
